When an autocomplete prediction cannot be turned into a place with coordinates, the logs barely say why. A response without coordinates is logged as a RuntimeRemoteException that never happened. A cancelled query, a failed query and an error raised by the caller's own callback all read "Place query did not complete", and no entry names the place. A prediction without a place ID is queried with no warning at all. Error log entries should identify the place ID and the actual reason, including the status code when there is one. Only log output may change; callers must get the same results.

The error entries written when a prediction is resolved to coordinates all carry nearly the same sentence. Three catch blocks and the fallback for a missing location each log "Place query did not complete.", prefixed with an exception name. Every one of these paths also passes null to onResult, so the caller cannot tell them apart either. The log is the only place where the reason can survive, and today it mostly does not.

The fallback branch is the worst case, because its text is wrong. It runs when no LatLng comes out of the result, with no exception involved, yet it logs "RuntimeRemoteException - Place query did not complete.". That is exactly the text of the catch for a real RuntimeRemoteException, minus the throwable. Someone searching the log for that exception finds places that simply have no coordinates. This branch needs its own wording, and it should say whether the response, the place or the coordinates were missing.

The catch blocks have a subtler problem. The onResult callback is invoked inside the same try, so an IllegalStateException thrown by the caller's code lands in the same catch as one from reading task.result. The message then says that the query did not complete, although it did. A cancelled task ends there too, because reading its result throws a CancellationException, which is a subclass of IllegalStateException. I can separate these cases by asking the task itself: isCanceled and isSuccessful are settled by the time the completion listener runs.

For a genuine fetch failure, task.result throws a RuntimeExecutionException that wraps the real error, normally an ApiException. The throwable is already handed to the logger, so a full stack trace probably shows the cause. The message line does not, and that line is what people filter and group by. Putting the status code into the message makes a network failure distinguishable at a glance from a refused request. If the cause is some other type, I log its class name, and a missing cause is stated as such.

Take a prediction with place ID "abc" whose fetch fails with an ApiException of status code 7. The present message is "RuntimeExecutionException - Place query did not complete.". The new one is "RuntimeExecutionException - Place query did not complete, place ID abc, status code 7.". If the same ID succeeds but the place has a null latLng, the present text is "RuntimeRemoteException - Place query did not complete.". It becomes "Place query returned no location, the place has no coordinates, place ID abc.".

The last gap is before the fetch. The request is built with place.googlePlaceId ?: "", so a prediction without an ID sends an empty string and nothing records it. Whatever goes wrong afterwards then looks like a service problem. I log an error just before the fetch when the ID is null or empty. I do not return early or call onResult(null) there, because that would change when and how the caller gets its answer, and this work is only about diagnostics.

I considered moving the onResult call out of the try, so that callback errors would no longer be mistaken for query errors. That would be cleaner, but an exception from the callback would then propagate instead of being caught and followed by onResult(null). That changes behaviour for callers, so it belongs in a separate decision. Naming the task's outcome in the message gives the diagnostic benefit without touching control flow. I also considered one generic catch with one generic message, but the three exception names at the start of the messages are useful search terms, so they stay.

The wording comes from three small private functions: describeOutcome for the state of the task, describeCause for the wrapped error, and describeMissingLocation for the fallback branch. This keeps onPlaceFetched readable, since each catch still contains one log call and one onResult call. None of them writes to the log or calls the callback. In the fallback branch I read task.result a second time, which is safe because the first read has already returned without throwing. I use only the two forms of e that are already called here, one with a message and one with a throwable and a message.

I log the place ID but not the address text. The ID is enough to repeat the query by hand, while the address a user typed or picked has no diagnostic value here. A null ID prints as "null" in the later messages, which agrees with the warning written before the fetch. The only new dependency is the import of ApiException from the Play services packages. It is probably already on the compile classpath through the tasks and Places libraries, but the build should confirm that.

Any log filter or alert that matches the old sentences in full needs checking. The exception prefixes remain, but the full stop after "complete" is now followed or replaced by more detail, and the fallback entry no longer mentions RuntimeRemoteException. Code that builds predictions and keeps them in lists, as the address editing screen does, is unaffected, because no public signature changes.

A test should complete a task in each way and check both the message and the callback. The cases are a failure with an ApiException, a failure with another exception, a cancellation, and a success without coordinates. One more case should let onResult throw an IllegalStateException on its first call and expect the message to say that the query succeeded. That same test should pin the second call with null, so that the present behaviour is recorded. Finally, a prediction with a null ID should produce the early entry and still issue the fetch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
@@ -40,6 +41,42 @@
         )
     )
 
+    /**
+     * Says how the fetch ended, for the log. onPlaceFetched also catches what onResult itself
+     * throws, and in that case the task is successful and the fetch is not to blame.
+     */
+    private fun describeOutcome(task: Task<FetchPlaceResponse>): String =
+        when {
+            task.isCanceled -> "Place query was canceled"
+            task.isSuccessful -> "Place query succeeded but handling its result failed"
+            else -> "Place query did not complete"
+        }
+
+    /**
+     * A failed fetch arrives wrapped in a RuntimeExecutionException. The status code of the wrapped
+     * ApiException tells, for example, a network failure from a refused request.
+     */
+    private fun describeCause(e: RuntimeExecutionException): String {
+        val cause = e.cause
+        return when (cause) {
+            null -> "no cause given"
+            is ApiException -> "status code ${cause.statusCode}"
+            else -> "caused by ${cause.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names the part that is missing when a fetch succeeds without giving coordinates.
+     */
+    private fun describeMissingLocation(response: FetchPlaceResponse?): String {
+        val fetchedPlace = response?.place
+        return when {
+            response == null -> "the task holds no response"
+            fetchedPlace == null -> "the response holds no place"
+            else -> "the place has no coordinates"
+        }
+    }
+
     private fun onPlaceFetched(
         autocompletePrediction: AutocompletePrediction,
         onResult: (Place?) -> Unit,
@@ -61,25 +98,33 @@
                 )
             }
                 ?: run {
-                    ZoovLog.getAPI().e("RuntimeRemoteException - Place query did not complete.")
+                    ZoovLog.getAPI().e(
+                        "Place query returned no location, " +
+                            "${describeMissingLocation(task.result)}, " +
+                            "place ID ${autocompletePrediction.place.googlePlaceId}."
+                    )
                     onResult.invoke(null)
                 }
         } catch (re: RuntimeRemoteException) {
             ZoovLog.getAPI().e(
                 re,
-                "RuntimeRemoteException - Place query did not complete."
+                "RuntimeRemoteException - ${describeOutcome(task)}, " +
+                    "place ID ${autocompletePrediction.place.googlePlaceId}."
             )
             onResult.invoke(null)
         } catch (e: RuntimeExecutionException) {
             ZoovLog.getAPI().e(
                 e,
-                "RuntimeExecutionException - Place query did not complete."
+                "RuntimeExecutionException - ${describeOutcome(task)}, " +
+                    "place ID ${autocompletePrediction.place.googlePlaceId}, " +
+                    "${describeCause(e)}."
             )
             onResult.invoke(null)
         } catch (e: IllegalStateException) {
             ZoovLog.getAPI().e(
                 e,
-                "IllegalStateException - Place query did not complete."
+                "IllegalStateException - ${describeOutcome(task)}, " +
+                    "place ID ${autocompletePrediction.place.googlePlaceId}."
             )
             onResult.invoke(null)
         }
@@ -97,6 +142,11 @@
             Field.NAME,
             Field.LAT_LNG
         )
+        // The fetch still goes out with an empty ID, so without this entry its failure would look
+        // like a problem of the service.
+        if (place.googlePlaceId.isNullOrEmpty()) {
+            ZoovLog.getAPI().e("Place query started without a place ID.")
+        }
         placesClient.fetchPlace(
             FetchPlaceRequest.builder(place.googlePlaceId ?: "", placeFields).build()
         )
